In BaseListScreen, the distances that place the selected-row highlight must match the padding around the list and above each row. Today they are written as separate numbers, so changing a padding silently leaves the highlight out of line. The constructor is also hard to work on: the corner button's six near-identical icons, the list and the tag placements all sit in one long body. We want each shared distance and the highlight colour stated once, and the button, highlight and tag placement readable on their own. Every screen must look and behave exactly as it does now.

The highlight and the list describe the same geometry in different places. The constructor pads the list by 18, 18, 8 and 18 inside the panel, addRow wraps each row's content with 0, 0, 4 and 0, and paint draws the highlight at originX + 18 and originY + 12 with the height reduced by 4. Nothing connects those numbers, yet they are clearly the same ones: 18 is the side padding, 12 is 8 plus 4, and the final 4 is the row's own padding.

I am inferring the order of those four arguments. Left, right, top, bottom is probably right, because it is the reading under which the arithmetic works out: the highlight starts below the list's top padding and the row's top padding, and it is shorter by the row's padding. If the order were different, the values passed would still be the same, so a wrong guess would cost a misleading name and not a shifted screen.

A concrete row shows the dependency. Take originX 0, originY 60, width 100 and height 44. The present lines give left 18, top 72 and height 40. If someone widens the list's side padding from 18 to 24, the row contents move by 6 but the highlight still starts at 18, and nothing in the compiler or in paint says so. The reverse mistake, touching the 12 without knowing that it is a sum, is just as easy.

So I want the side inset, the top inset and the row's top inset each to exist once, as private constants, with the list, the row wrapper and the highlight all reading them. For the same row the new lines compute 0 + 18, then 60 + 8 + 4, then 44 - 4, which is again 18, 72 and 40. With the side inset at 24, the list and the highlight move together.

The same reasoning covers the two smaller repeats in the highlight. The colour 285212671 appears in three drawRect calls, and the gap of 2 appears once where it is taken from the width and again where the second half is positioned. If only one of the two gap figures changed, the halves would no longer fill the row correctly. For the row of width 100, both versions give 98, then two halves of 49, with the second half starting at left + 51.

I leave the rounding alone. A row 101 wide leaves 99 after the gap, each half is 49, and the second half ends one pixel short of the row. That is how it looks today, and the aim here is an identical picture. I also keep the float locals for the split case and the plain int arguments for the single rectangle. drawRect may well have more than one overload, and tidying the types could select a different one.

Drawing the highlight deserves its own method. paint has a short story to tell: background, highlight, contents, in that order, and the comment already there explains why the order matters. With the selection lookup and the two highlight shapes moved into paintRowHighlight, those three steps stand next to each other. The selected >= 0 check moves along with it, so an empty selection still draws no highlight while super.paint still runs.

I considered dropping visibilityFlags and asking the row's content directly whether it is a FlexContainer. It would remove a list that has to stay aligned with the rows. But the field is public, so other code may read it, and the change would alter what paint consults. It is a separate decision, so the flag check stays exactly as it stands.

The constructor's larger problem is the corner button. Its LabelLayout receives six groups of a colour, an offset and an icon, and every icon spells out the same texture x of 147, the same 56 by 48 size, the same menuView and the same margin of 10. Only two things differ: the texture row, 0 for the first two groups and 48 for the rest, and a margin pair of 1 and -1 in the last two. Finding that out takes a careful read of six long lines.

A small createCornerIcon with a texture y and a shift captures just those differences. A shift of 0 gives margins 0, 10, 0, 0, and a shift of 1 gives 0, 10, 1, -1, which are the two forms in use. Each group then fits on one line, so the six can be compared at a glance. I do not share one icon object between groups, even where two are equal. Today each group owns its instance, and I would have to check whether a MarginWrapper keeps state before pooling them.

createCornerButton can be static, because nothing in the layout depends on the screen. The action does, since UiActionTask takes the screen itself, so that assignment stays in the constructor beside the comment that explains it. I leave the literal -16777216 in place; it looks like a label colour for each state, but it is not tied to any other figure here, and naming it would be a guess.

The tag placements are the last piece. They start from the panel and wrap it step by step, so they fit a method that takes the content and the tags and returns the result. attachTags receives the panel as Content, which is the static type the present code already uses for these calls, so the same factory methods are chosen. With no tags the loop starting at 1 never runs and the panel comes back unchanged. With three tags, the first still goes to the spacer box and the others still get offsets of -320 and -180.

Callers should notice nothing. StandingsScreen, NationManagePanel and NationsTabPanel extend this class and use addRow, notifySelection and setTab, and TaggedHandler reads selectionListener and listView. None of those change name or signature. Everything new is private, so a subclass cannot come to depend on it. I also have to mend the comment in addRow, which says that the highlight in paint measures the wrapper.

A test worth having would paint onto a recording Canvas and pin the rectangles. It should cover a plain row, where one rectangle is expected, a row with flexible children, where two are expected with the gap between them, and a negative selectedIndex, where the highlight adds none. It should also build the screen with zero, one and three tags and check the placements. The most useful assertion is the relation itself: the highlight's left edge equals the row's originX plus the list's side padding, because that is what drifts unnoticed today.

@@ -4,11 +4,22 @@
  * to visibilityFlags, so the two stay aligned by index. paint relies on that alignment to look up
  * the selected row's flag. Showing the screen passes the current selection to selectionListener
  * and turns Settings.history off; hiding the screen resets it. The constructor builds the panel,
- * with a corner button and the list, and can wrap it in placements for the given tags.
+ * with a corner button and the list, and attachTags can wrap it in placements for the given tags.
+ * The insets shared by the list, its rows and the highlight are the constants below.
  */
 package unnamed;
 
 public abstract class BaseListScreen extends DecoratedContainer {
+   // Space around the list inside the panel. Row positions are relative to the list, so the
+   // highlight adds the same insets.
+   private static final int LIST_INSET = 18;
+   private static final int LIST_INSET_TOP = 8;
+   // Space above each row's content, which the highlight leaves out.
+   private static final int ROW_INSET_TOP = 4;
+   // Space between the two halves of the highlight on a row with flexible children.
+   private static final int HIGHLIGHT_GAP = 2;
+   private static final int HIGHLIGHT_COLOR = 285212671;
+
    public final ToolbarPanel2 listView;
    public final ViewHost gameContext;
    // one entry per row: whether the row's content is a FlexContainer
@@ -35,40 +46,44 @@
       // The background is drawn first and super.paint last, so the highlight sits above the
       // outline and below the row contents.
       this.backgroundPanel.drawFull(canvas, 0, 0, width, height);
+      this.paintRowHighlight(canvas);
+      super.paint(canvas);
+   }
+
+   // Draws nothing when no row is selected.
+   private void paintRowHighlight(Canvas canvas) {
       ToolbarPanel2 list = this.listView;
       int selected = list.selectedIndex;
       if(selected >= 0) {
          Wrapper item = (Wrapper)list.getChildAt(list.selectedIndex);
-         // The highlight is inset from the row: 18 from the left, 12 from the top, and 4 shorter
-         // than the row.
-         int left = item.originX + 18;
-         int top = item.originY + 12;
+         // The list's insets turn the row's position into one on this screen. The row's own top
+         // inset is skipped, which also makes the highlight that much shorter than the row.
+         int left = item.originX + LIST_INSET;
+         int top = item.originY + LIST_INSET_TOP + ROW_INSET_TOP;
          int itemWidth = item.width;
-         int itemHeight = item.height - 4;
+         int itemHeight = item.height - ROW_INSET_TOP;
          // The cast to FlexContainer is reached only when the stored flag is true, because &&
          // stops at a false flag.
          if((Boolean)this.visibilityFlags.get(selected) && ((FlexContainer)item.getChildLayout()).hasFlexibleChildren()) {
             // The two halves share the width minus a 2-pixel gap. For a row 100 wide: 98 remains,
             // each half is 49, and the second half starts at left + 51.
-            itemWidth -= 2;
+            itemWidth -= HIGHLIGHT_GAP;
             int halfWidth = itemWidth / 2;
             float topValue = top;
             float halfWidthValue = halfWidth;
             float heightValue = itemHeight;
-            canvas.drawRect(left, topValue, halfWidthValue, heightValue, 285212671);
-            canvas.drawRect(left + halfWidth + 2, topValue, halfWidthValue, heightValue, 285212671);
+            canvas.drawRect(left, topValue, halfWidthValue, heightValue, HIGHLIGHT_COLOR);
+            canvas.drawRect(left + halfWidth + HIGHLIGHT_GAP, topValue, halfWidthValue, heightValue, HIGHLIGHT_COLOR);
          } else {
-            canvas.drawRect(left, top, itemWidth, itemHeight, 285212671);
+            canvas.drawRect(left, top, itemWidth, itemHeight, HIGHLIGHT_COLOR);
          }
       }
-
-      super.paint(canvas);
    }
 
    public final void addRow(Element2 content, String title) {
-      // Each row's content is wrapped before it is added, and the selected-row highlight in paint
-      // measures this wrapper.
-      Wrapper item = new Wrapper(EmptyLayout.INSTANCE, content, 0, 0, 4, 0);
+      // Each row's content is wrapped before it is added, and paintRowHighlight measures this
+      // wrapper.
+      Wrapper item = new Wrapper(EmptyLayout.INSTANCE, content, 0, 0, ROW_INSET_TOP, 0);
       ToolbarPanel2 list = this.listView;
       list.addItem(item, title);
       // Appended on every addRow, right after the row is added, so flag i always describes row i.
@@ -101,6 +116,35 @@
       this.selectRow(index);
    }
 
+   // The corner icons differ only in their row of the texture and in how far they are shifted.
+   private static MarginWrapper createCornerIcon(int textureY, int shift) {
+      return new MarginWrapper(new ImageDrawable(147, textureY, 56, 48, ModMusicAssets.menuView), 0, 10, shift, -shift);
+   }
+
+   // Builds the corner button without its action, which needs the screen.
+   private static Button createCornerButton() {
+      // Each line that starts with a colour holds one group of colour, offset and icon.
+      LabelLayout layout = new LabelLayout(
+         Insets2.of(0, 0, 0, 0),
+         Dimension.of(0, 0),
+         IntOption.of(3),
+         ActionHandler.colors.getSound(),
+         null,
+         null,
+         LabelPosition.TEXT_L_VIEW_L,
+         -16777216, Dimension.offset(0, 0), createCornerIcon(0, 0),
+         -16777216, Dimension.offset(0, 0), createCornerIcon(0, 0),
+         -16777216, Dimension.offset(0, 0), createCornerIcon(48, 0),
+         -16777216, Dimension.offset(0, 0), createCornerIcon(48, 0),
+         -16777216, Dimension.offset(0, 2), createCornerIcon(48, 1),
+         -16777216, Dimension.offset(0, 2), createCornerIcon(48, 1),
+         0,
+         null,
+         null
+      );
+      return new Button(new Resources(layout), null, null, null);
+   }
+
    public BaseListScreen(ViewHost host, IntTag... tags) {
       // The decorated container starts with an empty styled panel, and setChild at the end of the
       // constructor puts the real content in place.
@@ -111,38 +155,7 @@
          -12
       );
       ChildLayoutPanel panel = new ChildLayoutPanel();
-      Content content = panel;
-      LabelLayout layout = new LabelLayout(
-         Insets2.of(0, 0, 0, 0),
-         Dimension.of(0, 0),
-         IntOption.of(3),
-         ActionHandler.colors.getSound(),
-         null,
-         null,
-         LabelPosition.TEXT_L_VIEW_L,
-         -16777216,
-         Dimension.offset(0, 0),
-         new MarginWrapper(new ImageDrawable(147, 0, 56, 48, ModMusicAssets.menuView), 0, 10, 0, 0),
-         -16777216,
-         Dimension.offset(0, 0),
-         new MarginWrapper(new ImageDrawable(147, 0, 56, 48, ModMusicAssets.menuView), 0, 10, 0, 0),
-         -16777216,
-         Dimension.offset(0, 0),
-         new MarginWrapper(new ImageDrawable(147, 48, 56, 48, ModMusicAssets.menuView), 0, 10, 0, 0),
-         -16777216,
-         Dimension.offset(0, 0),
-         new MarginWrapper(new ImageDrawable(147, 48, 56, 48, ModMusicAssets.menuView), 0, 10, 0, 0),
-         -16777216,
-         Dimension.offset(0, 2),
-         new MarginWrapper(new ImageDrawable(147, 48, 56, 48, ModMusicAssets.menuView), 0, 10, 1, -1),
-         -16777216,
-         Dimension.offset(0, 2),
-         new MarginWrapper(new ImageDrawable(147, 48, 56, 48, ModMusicAssets.menuView), 0, 10, 1, -1),
-         0,
-         null,
-         null
-      );
-      Button cornerButton = new Button(new Resources(layout), null, null, null);
+      Button cornerButton = createCornerButton();
       // The corner button's action is UiActionTask kind 13 on this screen. It is placed in a
       // right-top box over the list.
       cornerButton.action = new UiActionTask(this, (byte)13);
@@ -150,8 +163,12 @@
       this.listView = new ToolbarPanel2();
       this.listView.listener = new TaggedHandler(this, (byte)16);
       this.visibilityFlags = new ObjectList(6, 0);
-      // The list is padded by 18, 18, 8 and 18 inside the panel.
-      panel.addChild(UiFactory.createPaddedBox(new AutoSizedPanel(this.listView, new ModeDispatcher2((byte)23)), 18, 18, 8, 18));
+      // paintRowHighlight relies on the same insets.
+      panel.addChild(UiFactory.createPaddedBox(new AutoSizedPanel(this.listView, new ModeDispatcher2((byte)23)), LIST_INSET, LIST_INSET, LIST_INSET_TOP, LIST_INSET));
+      this.setChild(attachTags(panel, tags));
+   }
+
+   private static Content attachTags(Content content, IntTag[] tags) {
       int index = 1;
       // The first tag is attached to an empty spacer in a right-top box, stacked below the panel.
       // The loop then starts at index 1, so tags[0] is used only here.
@@ -169,6 +186,6 @@
          content = ActionHandler.place(tags[index], content, CompassDirection.SOUTH, (index - 1) * 140 - 320, 20);
       }
 
-      this.setChild(content);
+      return content;
    }
 }
